The LAN gateway tests only cover the first connection, single commands and a gateway that goes silent. Several situations the app meets in practice are untested. Nothing checks that commands still work on the connection made after a heartbeat miss. Nothing checks that the SDK finds its way back to a gateway that closes its sockets and comes back on the same ports. Nothing checks that an observer removed from the starter stops hearing events while others keep hearing them. The brightness test also never checks that the lamp it did not address was left alone. These cases should be covered.

Today the suite's view of a session ends as soon as the SDK connects a second time. The heartbeatMissReconnects test makes the gateway silent and advances the main looper's clock half a second per pass until gateway.connections reaches 2. It then waits for a second "/C150/1" and checks for 993 and "/C102/1". That proves a reconnect is attempted and the device list is asked for again. It does not prove that the new session is usable. A reconnect that opens a socket, asks for lists, and then drops or misroutes commands would still pass. For a user that is the case that matters, because after a network glitch the app keeps sending brightness and name changes.

The second gap is a gateway that goes away completely. Silence keeps the sockets open and only starves the heartbeat. A power-cycled gateway instead closes its listening sockets, so the SDK sees a closed connection. When the gateway comes back, a fresh listener is bound on 4002 and 6002. The StandInGateway lets a test do exactly that: stop the instance and start a new one on the same ports. The teardown already relies on a 200 ms pause being enough for the ports to be rebound, so a test can use the same pause mid-test.

The third gap is observer bookkeeping. Every test adds one ObserverAdapter in startService and removes it in disconnect. No test checks what removal actually does. If removeObserver cleared all observers, or removed nothing, every current test would still pass. The app adds and removes observers as screens come and go, so both halves need pinning down: the removed one goes quiet, and another one registered on the same starter still hears the push.

Last, commandsChangeGatewayAndComeBack checks that lamp "01" reaches brightness 500 and that the gateway's ctrl for "01" starts with "0201F4". It never checks that lamp "02" was untouched. A sender that addressed the wrong serial, or wrote to every lamp, would satisfy the wait on "01" and the ctrl prefix. So I capture lamp "02"'s brightness in the SDK list and its ctrl on the gateway before the send, and compare both after the await. The test already reads lamp "02" in the SDK list and on the gateway and only gains two captures and two comparisons, so no existing check is loosened.

Two of the new tests need the same clock-advancing wait that heartbeatMissReconnects uses inline. That covers the reconnect-after-miss case and the restart case. await cannot serve here: it calls idle(), which only runs tasks already due and never moves the looper's clock, so heartbeat timers would never fire. Copying the loop three times invites drift in limits and pauses. I therefore lift it into a private static advanceUntil. It takes a failure message, a real-time limit in milliseconds and a BooleanSupplier, and keeps the existing 500 ms idleFor step and 30 ms sleep. heartbeatMissReconnects then calls it with "no reconnect", 15000 and gateway.connections >= 2. That is the exact negation of its old while condition, with the same message and limit, so its behaviour does not change.

I considered widening await instead, for instance with a flag to advance the clock. await is used for all the list and push waits, and there the point is to run posted work without moving time. Mixing the two would make it harder to see which waits depend on timers. A separate helper named for what it does keeps that distinction visible.

For the reconnect-then-command test I connect, make the gateway silent, and advance until it counts two connections. Then I switch silent back off so the new session is answered. Because advanceUntil returns as soon as the condition holds, and the following awaits only idle without advancing time, no further heartbeat timer should fire between the reconnect and the command. That is why I also assert that connections is still exactly 2 at the end. It shows the command travelled over the second connection and did not force a third. Before sending, I wait for a second "/C150/1" together with two lamps in the list, so the reload has had its chance.

Next comes the same brightness 500 on a clone of lamp "01", with events cleared first. The await checks the lamp in the SDK list rather than the clone. Afterwards I assert the ctrl prefix "0201F4" and that command 1 was heard. The awaited lambda guards against find returning null. A reload may briefly leave lamp "01" out of the list, probably, and a NullPointerException inside the wait would read as a crash rather than a timeout.

For the restart test I connect normally, stop the gateway, sleep 200 ms, and assign a new StandInGateway(4002, 6002).start() to the gateway field. The lambdas read the field on every call, so they see the new instance. The teardown's gateway.stop() also closes the new one, not the already stopped one. The new instance's connection count starts fresh, so I advance until it reaches 1 with a distinct message, "no reconnect after restart". Then I await both "/C150/1" and "/C151/1" on the new gateway and the SDK lists back at two lamps and one timer scene. I finish by checking that lamp "02" still has type "03", as in the cached-gateway test. I do not assert 993 here. How a closed socket is reported may differ from a heartbeat miss, and the heartbeat test already covers that code.

For the observer test I connect, then register a second ObserverAdapter that records into its own CopyOnWriteArrayList, for the same thread-safety reason the events field gives. Then I remove the test's own observer and clear events. A brightness change to 300 on lamp "01" must arrive in the list, and the second observer must hear command 1, while events stays empty. The await covers both the push and the second observer, so the emptiness check is not racing an event still in flight. Afterwards I remove the second observer and add the original back. That way the teardown's removeObserver(observer) meets the same state as in every other test, instead of relying on a double removal being harmless, which is probably true but not something this test should depend on.

Take lamp "01" going from its served brightness to 500 in the sharpened brightness test. Under the current checks, a sender that also wrote "0201F4" into lamp "02"'s ctrl would still pass. With the new comparisons, gateway.devices.get("02").ctrl no longer equals the value captured before the send, so the test fails. Under a correct sender both values match and the test passes as before.

In the heartbeat test the old loop ran while connections < 2. The helper runs until connections >= 2, still with 15000 ms and the message "no reconnect". For connections at 0, 1 or 2, both forms stop at the same point, so the subsequent /C150/1 frequency check sees the same state.

The file header describes each wait as idling the main looper. That stops being the whole story once a named helper advances the clock, so I extend it to say that waits relying on heartbeat timers advance the clock instead. I also mention the new coverage: commands after a reconnect, a restarted gateway, and observer removal. The heartbeat test's inline comment about idleFor moves with the loop into the helper's doc comment, and a shorter comment stays at the call site.

@@ -4,7 +4,10 @@
  * ServiceStarter as the app does. It then waits on the SDK's device and scene lists and on what
  * the gateway received. An ObserverAdapter records each command code the observers hear in events,
  * which the tests check for codes such as 995, 1, 3 and 993. Every wait idles the Robolectric main
- * looper in a loop, so work posted to it runs until the condition holds.
+ * looper in a loop, so work posted to it runs until the condition holds; waits that rest on the
+ * heartbeat timers advance the looper's clock instead. Besides the first connection the tests cover
+ * commands over a new connection after a heartbeat miss, a gateway restarted on the same ports, and
+ * observers removed from the starter.
  */
 package cn.calvito.le_android_sdk.LAN;
 
@@ -124,6 +127,20 @@
         // One more idle after the condition holds, so callbacks posted with the last change have
         // run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * idleFor advances the main looper's clock by half a second on each pass, so the heartbeat
+     * timers fire within test time; await only idles and never moves the clock. Fails with message
+     * once limitMillis of real time have gone by.
+     */
+    private static void advanceUntil(String message, long limitMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(30);
+        }
     }
 
     private static DeviceInfo find(List<DeviceInfo> list, String sn) {
@@ -203,6 +220,9 @@
         // gateway's push updates the SDK list.
         DeviceInfo lamp = (DeviceInfo) find(app.lampDevices, "01").clone();
         lamp.setBrightness(500);
+        // Lamp 02 is not addressed, so its brightness and the gateway's record of it must stay.
+        int otherBrightness = find(app.lampDevices, "02").getBrightness();
+        String otherCtrl = gateway.devices.get("02").ctrl;
         events.clear();
         LanCommandSender.getInstance().sendBrightness(lamp);
         await(() -> find(app.lampDevices, "01").getBrightness() == 500);
@@ -211,6 +231,8 @@
         // events was cleared just before the send, so this 1 was heard after the brightness
         // change.
         assertTrue(events.contains(1));
+        assertEquals(otherBrightness, find(app.lampDevices, "02").getBrightness());
+        assertEquals(otherCtrl, gateway.devices.get("02").ctrl);
 
         DeviceInfo second = (DeviceInfo) find(app.lampDevices, "02").clone();
         second.setName("书房灯");
@@ -229,17 +251,76 @@
         connect(lanGateway());
         gateway.silent = true;
         events.clear();
-        long end = System.currentTimeMillis() + 15000;
-        // idleFor advances the main looper's clock by half a second on each pass, so the heartbeat
-        // timers fire within test time; the loop ends once the gateway counts a second connection.
-        while (gateway.connections < 2) {
-            assertTrue("no reconnect", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(30);
-        }
+        // The heartbeat timers fire within test time; the wait ends once the gateway counts a
+        // second connection.
+        advanceUntil("no reconnect", 15000, () -> gateway.connections >= 2);
         // A second /C150/1 shows that the new connection loaded the device list again.
         await(() -> Collections.frequency(gateway.received, "/C150/1") == 2);
         assertTrue(events.contains(993));
         assertTrue(gateway.received.contains("/C102/1"));
     }
+
+    /** After a heartbeat miss and a new connection, commands go over the new session and come back. */
+    @Test
+    public void commandsAfterReconnectUseNewConnection() throws Exception {
+        connect(lanGateway());
+        gateway.silent = true;
+        advanceUntil("no reconnect", 15000, () -> gateway.connections >= 2);
+        // The gateway answers again, so the new connection loads its lists and carries the command.
+        gateway.silent = false;
+        await(() -> Collections.frequency(gateway.received, "/C150/1") == 2 && app.lampDevices.size() == 2);
+        DeviceInfo lamp = (DeviceInfo) find(app.lampDevices, "01").clone();
+        lamp.setBrightness(500);
+        events.clear();
+        LanCommandSender.getInstance().sendBrightness(lamp);
+        await(() -> {
+            DeviceInfo listed = find(app.lampDevices, "01");
+            return listed != null && listed.getBrightness() == 500;
+        });
+        assertEquals("0201F4", gateway.devices.get("01").ctrl.substring(0, 6));
+        assertTrue(events.contains(1));
+        // await does not advance the clock, so no heartbeat fired after the reconnect and the
+        // command travelled over the second connection.
+        assertEquals(2, gateway.connections);
+    }
+
+    /** A gateway that closes its sockets and comes back on the same ports is connected and loaded again. */
+    @Test
+    public void restartedGatewayIsConnectedAgain() throws Exception {
+        connect(lanGateway());
+        gateway.stop();
+        // Same pause as after each test, so ports 4002 and 6002 are free to bind again.
+        Thread.sleep(200);
+        // The field is replaced, so the waits below and the teardown use the new gateway.
+        gateway = new StandInGateway(4002, 6002).start();
+        advanceUntil("no reconnect after restart", 15000, () -> gateway.connections >= 1);
+        await(() -> gateway.received.contains("/C150/1") && gateway.received.contains("/C151/1"));
+        await(() -> app.lampDevices.size() == 2 && app.timerScenes.size() == 1);
+        assertEquals("03", find(app.lampDevices, "02").getType());
+    }
+
+    /** A removed observer hears nothing more, while another one on the same starter still does. */
+    @Test
+    public void removedObserverHearsNothing() throws Exception {
+        connect(lanGateway());
+        List<Integer> other = new CopyOnWriteArrayList<>();
+        ObserverAdapter second = new ObserverAdapter() {
+            @Override
+            public void onEvent(Object event, int command) {
+                other.add(command);
+            }
+        };
+        starter.addObserver(second);
+        starter.removeObserver(observer);
+        events.clear();
+        DeviceInfo lamp = (DeviceInfo) find(app.lampDevices, "01").clone();
+        lamp.setBrightness(300);
+        LanCommandSender.getInstance().sendBrightness(lamp);
+        // The second observer hearing 1 shows the push was delivered, so events is not still pending.
+        await(() -> find(app.lampDevices, "01").getBrightness() == 300 && other.contains(1));
+        assertTrue(events.isEmpty());
+        starter.removeObserver(second);
+        // Added back so the teardown removes it as in every other test.
+        starter.addObserver(observer);
+    }
 }
